The order detail object can only be read. Some parts of an order change while the user is still on the detail screen: the web status, the two express buttons, the reward flag and the evaluation id. Today none of them can be updated on the object already held. The only way to show a step the user just took, such as signing for a parcel or leaving an evaluation, is to fetch and parse the whole detail again. These state fields should be updatable in place. Everything else should stay read-only, and the class comment should say which parts can change.

The class holds one order's full detail as private fields with getters only. Its header calls it "read-only here", and apart from a reflective parser nothing can put a value into it. For the address, items and totals that is right: they describe what was bought and should not drift from what the server sent.

A few fields are different. WEB_STATUS, IS_EXPRESS_BUTTON, IS_SIGNFOREXPRESS_BUTTON, ISREWARD and ORDER_EVALUATE_ID describe where the order is in its life and which actions the user may take next. I know the detail screen shows its express action when WEB_STATUS is 3 or 6 and isIS_EXPRESS_BUTTON() is true. It also branches on getISREWARD() == 1.

Take an order parsed with WEB_STATUS 3 and IS_EXPRESS_BUTTON true. The express action shows, as it should. Once the user signs for the parcel, the object still says 3 and true. With the present lines the screen can only hide the action by fetching the detail again, or by keeping a separate flag beside the object. That flag then competes with the object as the source of truth.

With setters for exactly those five fields, the screen can call setIS_EXPRESS_BUTTON(false) on the object it already holds. The same condition then reads false. Likewise, after an evaluation is saved, setORDER_EVALUATE_ID can record the id and setISREWARD can record the reward flag, so a later check against 1 sees the new value.

I keep the change to those five fields and leave out setters for the rest. A general set of setters would also make the totals, items and nested holders writable. The comment on the total fields expressly says the totals are never recomputed from ORDER_ITEMS, so letting a caller change one without the other would invite display strings that disagree with the items. The nested holders stay as they are for the same reason.

I also considered a single method that moves the order to a "signed" state in one step. That would mean hard-coding the status value that follows signing. Nothing in this class defines the status numbers; the only hint is that callers test 3 and 6. So plain setters that store what they are given are the honest choice. Each new setter gets a short comment, and the one on setWEB_STATUS says the value is stored as given and not checked.

The header comment has to change too, because "read-only here" stops being true. I rewrite it to say that only these five state fields can change after parsing and that the rest stays as received. The closing sentence about fields without values staying at 0, false or null still holds and stays.

The setters use the upper-case parameter names that match the fields, in the same style as the getters. setWEB_STATUS goes directly after its getter, and the other four go after the last getter of their pair, so each reader and writer sit close together. The getters stay unchanged, so every existing caller compiles and reads what it reads today. Deserialization probably writes the fields directly and is not affected by new methods.

There are edge cases. setORDER_EVALUATE_ID accepts null, which puts the field back to the state an order without an evaluation already has. setWEB_STATUS accepts any int, including values no caller tests for, just as parsing does today.

A test should pin down a few things. Build a detail with WEB_STATUS 3 and IS_EXPRESS_BUTTON true. After setIS_EXPRESS_BUTTON(false), isIS_EXPRESS_BUTTON() must return false while getWEB_STATUS() still returns 3. After setISREWARD(1), getISREWARD() must return 1. After setORDER_EVALUATE_ID with an id and then with null, the getter must return each value in turn. The test should also show that no other field changes when one state field is set.

@@ -1,7 +1,10 @@
 /*
- * Full detail of one order, read-only here: codes and status ints, times as strings, delivery way
- * and cost, and nested objects for the shipping address, appointment, invoice, line items and
- * benefit list. Unlike CMyOrderVO it is not Parcelable, and it reuses CMyOrderProductVO for its
+ * Full detail of one order: codes and status ints, times as strings, delivery way and cost, and
+ * nested objects for the shipping address, appointment, invoice, line items and benefit list.
+ * Only the order's state can change after parsing: WEB_STATUS, the two express button flags,
+ * ISREWARD and ORDER_EVALUATE_ID have setters so a screen can reflect a step the user just took;
+ * everything else stays as received. Unlike CMyOrderVO it is not Parcelable, and it reuses
+ * CMyOrderProductVO for its
  * items, so an item has the same shape in the list and the detail. Fields without values stay at
  * 0, false or null.
  */
@@ -66,6 +69,13 @@
         return WEB_STATUS;
     }
 
+    /**
+     * Stores the order's new web status as given; the value is not checked against known statuses.
+     */
+    public void setWEB_STATUS(int WEB_STATUS) {
+        this.WEB_STATUS = WEB_STATUS;
+    }
+
     public int getSUPPLIERSYS() {
         return SUPPLIERSYS;
     }
@@ -122,12 +132,40 @@
         return IS_SIGNFOREXPRESS_BUTTON;
     }
 
+    /**
+     * Shows or hides the express action, for example once the user has acted on it.
+     */
+    public void setIS_EXPRESS_BUTTON(boolean IS_EXPRESS_BUTTON) {
+        this.IS_EXPRESS_BUTTON = IS_EXPRESS_BUTTON;
+    }
+
+    /**
+     * Shows or hides the sign-for-express action, for example once the parcel is signed for.
+     */
+    public void setIS_SIGNFOREXPRESS_BUTTON(boolean IS_SIGNFOREXPRESS_BUTTON) {
+        this.IS_SIGNFOREXPRESS_BUTTON = IS_SIGNFOREXPRESS_BUTTON;
+    }
+
     public int getISREWARD() {
         return ISREWARD;
     }
 
     public String getORDER_EVALUATE_ID() {
         return ORDER_EVALUATE_ID;
+    }
+
+    /**
+     * Stores the reward flag as given, for example after an evaluation has been rewarded.
+     */
+    public void setISREWARD(int ISREWARD) {
+        this.ISREWARD = ISREWARD;
+    }
+
+    /**
+     * Stores the id of a saved evaluation; null puts the order back to having none.
+     */
+    public void setORDER_EVALUATE_ID(String ORDER_EVALUATE_ID) {
+        this.ORDER_EVALUATE_ID = ORDER_EVALUATE_ID;
     }
 
     public String getEWMSTORENAME() {
